Several steps in the dialog and mask tests use awkward lookup idioms. The close cross of the notice box is found with a loop that re-queries the DOM on every pass and keeps its result through a ternary. The window mask is looked up again for every assertion. The last mask step is written as a negated conjunction. When one of these lookups finds nothing, null is passed on and the test fails later with an unhelpful error. The lookups should read plainly, query once, and fail with a message that says what was missing. No existing check should be loosened.

The notice box step finds the close cross by walking every span under the dialog element. The loop condition calls `content.getElementsByTagName("span")` and the body calls it again, so each pass queries the DOM twice. The match is kept with `closeX = span.hasClassName(...) ? span : closeX`, which carries the previous value forward when the class does not match. The result is the last span with the closex class, or null. The comment above the loop admits that a null then goes into `click` and "the click below fails". That failure happens inside the helper and says nothing about a missing closex span.

With three spans under the box, the condition runs four times and the body three times. That is seven live queries for one list that does not change during the loop. If none of the three carries the class, `click(null)` gets a null element. What `click` does with that depends on WidgetTestCase, but it is probably a null dereference somewhere in event dispatch, far from the real cause.

I want a small private helper that takes the root, the tag and the class name, reads the NodeList once and walks it from the end. Its first hit is the last match in document order, which is exactly what the ternary loop picks today. I keep "last" rather than switching to "first" because the test currently clicks the last matching span. Changing which element gets clicked is not part of this cleanup. If nothing matches, the helper calls `fail` with the tag and class in the message. `fail`, like the `assert*` methods the test already uses, is a static JUnit method, so the helper can be static, like `windowMask`. Declaring the NodeList needs the `com.google.gwt.dom.client.NodeList` import.

I could have written the helper to return null and asserted at the call site. But then every caller would need its own assertNotNull, and that is the same scattered idiom again. Failing inside the helper keeps the call site to one line: `click(lastByClass(content, "span", closex))`.

The bold check just above has the same weakness on a smaller scale. `content.getElementsByTagName("b").getItem(0).getInnerText()` assumes item 0 exists. On an empty list GWT's NodeList hands back null, and the chained `getInnerText` throws instead of reporting that the allowed markup was stripped. I take the list into a local and assert `getLength() > 0` with a message before comparing the first item's text with "Готово". The equality check stays exactly as it is; only the failure before it becomes readable. This is an extra guard, not a looser one.

The loading indicator test has a similar shape. `windowMask()` scans the root panel's direct children and returns the first LoadingIndicator or null. The second step calls it three times in a row, once each for `isShowing`, `isGlassEnabled` and `getText`. If `mask("Сохранение")` ever failed to put an indicator into the root panel, the first of those calls would die with a null dereference rather than a message.

I add a second helper that calls `windowMask()`, asserts the result is not null with the message "no LoadingIndicator in the root panel", and returns it. The second step then takes one local `mask` from it and runs its three assertions on that local, so the panel is scanned once per step. The third step uses the helper directly for its `getText` comparison with "Загрузка...". I leave `windowMask()` itself alone, because the first step deliberately uses `assertNull(windowMask())` and needs the null-returning form. The last step also needs that form.

The last step currently reads `assertFalse(windowMask() != null && windowMask().isShowing())`. It scans twice and states the condition as the negation of a conjunction. I rewrite it as a block lambda with one lookup into a local and `assertTrue(mask == null || !mask.isShowing())`. By De Morgan this is the same predicate, so it still accepts both "no indicator at all" and "an indicator that is hidden". The comment above it describing those two acceptable outcomes stays true as written.

Take the case where `unmask()` removes the widget, so `windowMask()` returns null. The old expression is `assertFalse(false && …)`, the right side is never evaluated, and the test passes. The new one is `assertTrue(true || …)` and also passes. If the indicator stays attached but hidden, the old form is `assertFalse(true && false)` and the new one is `assertTrue(false || true)`, so both pass. If it is attached and still showing, the old form fails on `assertFalse(true && true)` and the new one fails on `assertTrue(false || false)`. The three cases behave identically.

The lambda passed as a step changes from an expression lambda to a block lambda. `steps` already receives block lambdas from the other steps, so the target type accepts both and nothing about how the steps run changes. The steps keep their order and their side effects: `mask("Сохранение")`, `mask()` and `unmask()` stay where they are. Because the second and third mask steps and the final step sit only a few lines apart, I treat them as one region.

The class comment at the top describes how the test finds things, including that the window mask comes from scanning the root panel. I extend it with one sentence saying that lookups a step depends on fail with a message naming what is missing, rather than handing null on. That keeps the header honest about the new helpers. Its other statements about `center()`, `button()`, `click()` and the shared log are untouched and remain accurate.

Nothing outside the test changes. The suite only registers the class with `addTestSuite`, and the test method names stay the same, so registration is unaffected. What the new lines should pin down is the same set of facts as before, with sharper failures. The close cross is the last closex span and clicking it hides the box. A b element with text "Готово" is rendered. The window mask shows with glass and the right caption, and is either gone or hidden after `unmask()`. The confirm and widget-mask tests have no such null-prone lookups and are left as they are.

@@ -4,12 +4,14 @@
  * shown with center(). Their buttons are found by caption with button() and pressed with click().
  * Each callback appends to the shared log, so the log shows both which callbacks ran and in what
  * order. The window mask is found by scanning the root panel, because the static mask API returns
- * no reference to it.
+ * no reference to it. Lookups that a step depends on fail with a message naming what is missing,
+ * rather than handing null on to the next call.
  */
 package ru.brimelia.platform.gwt.widget;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.Label;
@@ -87,7 +89,9 @@
             assertTrue(box.isShowing());
             assertEquals("Уведомление", box.getText());
             Element content = box.getElement();
-            assertEquals("Готово", content.getElementsByTagName("b").getItem(0).getInnerText());
+            NodeList<Element> bold = content.getElementsByTagName("b");
+            assertTrue("no b element rendered", bold.getLength() > 0);
+            assertEquals("Готово", bold.getItem(0).getInnerText());
             assertEquals(0, content.getElementsByTagName("script").getLength());
             assertTrue(content.getInnerText().contains("1970"));
 
@@ -95,14 +99,8 @@
             assertEquals(Arrays.asList("last"), log);
 
             NoticeBox.Resources resources = GWT.create(NoticeBox.Resources.class);
-            // Scans every span and keeps the last one with the closex class; if none matches,
-            // closeX stays null and the click below fails.
-            Element closeX = null;
-            for (int i = 0; i < content.getElementsByTagName("span").getLength(); i++) {
-                Element span = content.getElementsByTagName("span").getItem(i);
-                closeX = span.hasClassName(resources.noticeBoxStyle().closex()) ? span : closeX;
-            }
-            click(closeX);
+            // The close cross is the last span with the closex class.
+            click(lastByClass(content, "span", resources.noticeBoxStyle().closex()));
             assertFalse(box.isShowing());
         });
     }
@@ -120,6 +118,32 @@
         return null;
     }
 
+    /**
+     * Returns the window mask, failing the test with a message if the root panel holds none.
+     */
+    private static LoadingIndicator requireWindowMask() {
+        LoadingIndicator mask = windowMask();
+        assertNotNull("no LoadingIndicator in the root panel", mask);
+        return mask;
+    }
+
+    /**
+     * Returns the last element with the given tag under root that carries the given class name,
+     * failing the test with a message naming the class if there is none. The list is read once and
+     * walked from the end, so the first match found is the last one in document order.
+     */
+    private static Element lastByClass(Element root, String tag, String className) {
+        NodeList<Element> elements = root.getElementsByTagName(tag);
+        for (int i = elements.getLength() - 1; i >= 0; i--) {
+            Element element = elements.getItem(i);
+            if (element.hasClassName(className)) {
+                return element;
+            }
+        }
+        fail("no " + tag + " element with class " + className);
+        return null;
+    }
+
     public void testLoadingIndicator() {
         // Starts from an unmasked window; the first step expects no indicator in the root panel at
         // all.
@@ -128,18 +152,22 @@
             assertNull(windowMask());
             LoadingIndicator.mask("Сохранение");
         }, () -> {
-            assertTrue(windowMask().isShowing());
-            assertTrue(windowMask().isGlassEnabled());
-            assertEquals("Сохранение", windowMask().getText());
+            LoadingIndicator mask = requireWindowMask();
+            assertTrue(mask.isShowing());
+            assertTrue(mask.isGlassEnabled());
+            assertEquals("Сохранение", mask.getText());
             // mask() without text; the next step expects the default Загрузка..., so text from the
             // previous call is not kept.
             LoadingIndicator.mask();
         }, () -> {
-            assertEquals("Загрузка...", windowMask().getText());
+            assertEquals("Загрузка...", requireWindowMask().getText());
             // After unmask, the last step accepts either no indicator in the root panel or one
             // that is not showing.
             LoadingIndicator.unmask();
-        }, () -> assertFalse(windowMask() != null && windowMask().isShowing()));
+        }, () -> {
+            LoadingIndicator mask = windowMask();
+            assertTrue(mask == null || !mask.isShowing());
+        });
     }
 
     public void testWidgetLoadingIndicator() {
